Three date helpers swallow parse failures without a trace. When geTimeMillis, getWeek2 or getAMPM cannot parse their input, they fall back to 0 or an empty string. Once that happens, nobody can tell which text or which pattern caused it. Each of these failures should leave a warning in the Android log that names the helper, the text, the pattern and where parsing stopped. Return values must not change.

Right now geTimeMillis, getWeek2 and getAMPM each build a SimpleDateFormat, catch ParseException, and return a fallback: 0, "" and "" respectively. Nothing records why. The comment in geTimeMillis already admits that 0 cannot be told apart from the epoch instant, so the fallback itself carries no signal. A blank label can just as well be a legitimately empty field. convertDate and getDateAfter behave differently: they hand back the input text, so a failure at least shows up as the raw string. These three lose the input entirely, so they are where diagnostics matter.

This matters for how the helpers are used. The meal-booking screen builds "current date + space + expiredDate" and parses it with "yyyy-MM-dd HH:mm:ss". Suppose the server sends "18:30" without seconds. Then the string is "2024-05-01 18:30", the parse fails, and geTimeMillis returns 0. The expiry check then silently compares against 1970. The offline order list passes a time point through getAMPM with "HH:mm". If the time point is empty or oddly formatted, the AM/PM label is just blank. In both cases a warning that shows the text, the pattern and ParseException.getErrorOffset() points straight at the mismatch.

I'll add one private helper that writes Log.w with the TAG "StringUtils". The message will carry the calling helper's name, the quoted text, the quoted pattern and the error offset, and the exception is passed as the throwable. Each of the three catch blocks calls it before returning its fallback. A shared helper keeps the message format identical across the three methods, instead of three hand-built strings drifting apart. I log at warning level rather than error because the callers treat the fallback as acceptable. I considered logging in stringToInt and its siblings as well and rejected it. compareVersion calls stringToInt with "" for every missing segment, so a "1" against "1.9" comparison would log a failure as a matter of course. Those parse failures are expected, not diagnostic.

Behaviour stays the same apart from the log line. Only ParseException is caught, exactly as now, so a null date still throws NullPointerException out of parse. The log call cannot be reached with a null e. String concatenation renders a null text as "null", but that path never gets here anyway. The return values 0, "" and "" are unchanged. The geTimeMillis comment needs rewording so it mentions the logging while keeping the point about the epoch. The only new dependency is android.util.Log, and it needs an import next to the existing android.widget imports.

A test should assert three things: geTimeMillis("2024-05-01 18:30", "yyyy-MM-dd HH:mm:ss") still returns 0, getAMPM("abc", "HH:mm") still returns "", and getWeek2 with a bad date still returns "". Under Robolectric, ShadowLog can confirm one warning with tag "StringUtils" containing the offending text and pattern. A well-formed input such as getAMPM("13:05", "HH:mm") should still give "下午" and produce no warning.

@@ -7,6 +7,7 @@
  */
 package com.ixtevia.utils;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,11 +162,23 @@
         return getDateAfter(-days, fmt);
     }
 
+    private static final String TAG = "StringUtils";
+
+    /**
+     * 记录日期解析失败：原文、格式和出错位置
+     */
+    private static void logParseFailure(String method, String text, String fmt, ParseException e) {
+        Log.w(TAG, method + ": cannot parse \"" + text + "\" with pattern \"" + fmt
+                + "\" (error offset " + e.getErrorOffset() + ")", e);
+    }
+
     public static long geTimeMillis(String date, String fmt) {
         try {
-            // A parse failure returns 0, which cannot be told apart from the epoch instant.
+            // A parse failure returns 0, which callers cannot tell apart from the epoch instant,
+            // so the failing text and pattern are logged before falling back.
             return new SimpleDateFormat(fmt, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
+            logParseFailure("geTimeMillis", date, fmt, e);
             return 0;
         }
     }
@@ -178,6 +191,7 @@
         try {
             c.setTime(new SimpleDateFormat(fmt, Locale.CHINA).parse(date));
         } catch (ParseException e) {
+            logParseFailure("getWeek2", date, fmt, e);
             return "";
         }
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -191,6 +205,7 @@
         try {
             c.setTime(new SimpleDateFormat(fmt, Locale.CHINA).parse(time));
         } catch (ParseException e) {
+            logParseFailure("getAMPM", time, fmt, e);
             return "";
         }
         // Exactly 12:00 counts as afternoon. A pattern with no hour parses to midnight, so the
